Image-available events are always handled on whatever thread the image reader uses to deliver them. For the wrapper that means acquiring images, matching them and dispatching the matches. For the handler it means the whole handler callback. All of this runs under the target's lock, and callers have no way to move it elsewhere. A slow consumer therefore stalls the reader's callback thread. Callers should be able to supply an executor that performs the routing instead. Creating a listener without one must keep today's behaviour exactly, and the class comments should describe the new option.

Today `onImageAvailable` switches on `kind` and does all the work before returning. For kind 0 it casts `target` to `ImageReaderWrapper`, takes its lock and drains the reader with `acquireNextImage`. It stores each image in `pendingImages` by timestamp and calls `dispatchMatchedImages` after every one. For any other kind it takes the handler's lock and calls `handleImageAvailable`. Both paths run entirely on the thread that invokes the listener. Nothing in the class lets a caller choose that thread. Whatever `dispatchMatchedImages` or the handler does downstream is paid for on the reader's callback thread while the target's lock is held.

The need is a way to run the routing somewhere else. I want to keep the kind-based routing untouched and only decide where it runs. So I move the existing switch, unchanged, into a private method called `route`. `onImageAvailable` becomes a small front end. If `executor` is null it calls `route` directly, which is exactly today's behaviour. Otherwise it hands a lambda that calls `route(imageReader)` to `executor.execute`. The lock handling, the closed check and the acquire loop all stay inside `route`, so they behave the same on either thread.

Another approach the code suggests is to give `ImageReaderWrapper` and `ImageReaderHandler` their own executors. The listener is the single place both kinds pass through, though, and the `kind`/`target` pair already exists so that one class can serve both. One new field, `executor`, covers both kinds at once. I keep the existing one-argument constructors and have them delegate with a null executor. The wrapper builds its callback with `new ImageReaderListener(this)`, so it keeps getting a listener that works inline. The new two-argument overloads take the target first, so the overloads stay unambiguous for any typed argument. `kind` and `target` stay public and keep their values.

Running later has one edge case for the wrapper. By the time the task runs, the wrapper may be closed. The `closed` check under `imageReaderWrapper.lock` already covers that, and no images are taken. The reader itself may also be closed by then. In that case `acquireNextImage` throws `IllegalStateException`, which the loop already catches and logs before it ends, because `image` is still null when the condition is checked. For the handler path, whether `handleImageAvailable` copes with a closed reader still has to be checked. It probably does, since readers can close between events anyway.

Queued events also need a look. Suppose three events arrive before the executor runs anything. The first task drains up to `getMaxImages` images. The next two find `acquireNextImage` returning null on their first try. The `continue` then reaches the condition with `image` null and exits, so they cost only a lock and one acquire each. Inline, with a reader whose max is 4 holding two images, the call acquires both and then stops on the null third acquire, as before. With an executor, `onImageAvailable` returns at once, and the same two images are acquired when the task runs.

If the executor rejects the task, for example because it has been shut down, I do not let `RejectedExecutionException` escape into the reader's callback thread. I catch it and report it through `Logger.error`, in the same three-argument form the file already uses, under the class's own tag. The images then stay in the reader, just as they do after the wrapper is closed, and the next event gets another chance.

The change also needs two imports, `Executor` and `RejectedExecutionException`. The file header says both paths run under the target's lock. That stays true, but it no longer tells the whole story, so I add a sentence saying an executor can take over the routing and that without one it runs inline. The new field gets a short doc comment saying null means the calling thread.

A test should pin down four things. With the one-argument constructors, `onImageAvailable` acquires and dispatches before it returns, and `executor` is null. With a capturing executor, nothing is acquired until the captured runnable runs, after which the images land in `pendingImages`. A rejecting executor must not throw out of `onImageAvailable`. A task that runs after the wrapper is closed must leave the reader's images untouched.

@@ -2,9 +2,13 @@
  * Routes image-available events by the kind set in the constructor. Kind 0 drains the reader into
  * an ImageReaderWrapper, and any other kind forwards the reader to an ImageReaderHandler. Both
  * paths run under the target's lock, so they are serialized with other code that synchronizes on
- * it.
+ * it. When an Executor is supplied, the routing runs on that executor instead of on the thread that
+ * delivers the event; without one it runs inline as before.
  */
 package com;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Image-available listener that either collects images for an {@link ImageReaderWrapper}
@@ -14,9 +18,23 @@
 
     public final int kind;
     public final Object target;
+    /** Executor that runs the routing, or null to run it on the calling thread. */
+    public final Executor executor;
 
     @Override
     public final void onImageAvailable(ImageReaderProxy imageReader) {
+        if (executor == null) {
+            route(imageReader);
+            return;
+        }
+        try {
+            executor.execute(() -> route(imageReader));
+        } catch (RejectedExecutionException e) {
+            Logger.error("ImageReaderListener", "Failed to dispatch image-available event.", e);
+        }
+    }
+
+    private void route(ImageReaderProxy imageReader) {
         switch (kind) {
             case 0: {
                 ImageReaderWrapper imageReaderWrapper = (ImageReaderWrapper) target;
@@ -59,12 +77,22 @@
     }
 
     public ImageReaderListener(ImageReaderWrapper imageReaderWrapper) {
+        this(imageReaderWrapper, null);
+    }
+
+    public ImageReaderListener(ImageReaderWrapper imageReaderWrapper, Executor executor) {
         kind = 0;
         target = imageReaderWrapper;
+        this.executor = executor;
     }
 
     public ImageReaderListener(ImageReaderHandler handler) {
+        this(handler, null);
+    }
+
+    public ImageReaderListener(ImageReaderHandler handler, Executor executor) {
         kind = 1;
         target = handler;
+        this.executor = executor;
     }
 }
